The check-in web page can report several states, and then a snooze or cancel, before it closes. Each is handled on its own today, so a late error or cancellation can override an arrival that was already announced, and a repeated state is announced again. An appointment whose page recovers from an error also stays on the arrival blacklist. Listeners should hear only of progress: an error may give way to an arrival, and signed in to checked in, never the reverse. Snooze or cancel after an arrival should only close the screen. Recovery should lift the blacklist entry.

ArrivalCheckInManager treats every event from the check-in page as if it were the only one. onWebViewStateChanged turns the reported state into a WPAPIAppointmentArrivalStatus and passes it straight to didFinishCheckInWorkflow. Apart from an empty state and "SelfArrivalNotArrived", which return early, nothing is filtered, and nothing is remembered about what the page said before.

That matters because reporting a state does not close the page. The method ends by passing the state on to super, so a second state can follow the first. The page may repeat itself after a reload, move from signed in to checked in, recover from an error, or run into an error on a later step. A snooze or cancel URL can also arrive after any of these.

The error path makes this worse, because it has lasting effects. It calls stopMonitoring for the appointment and adds the id to the stored set under WP_ARRIVAL_BLACKLIST. Nothing in the mapping of the two success states takes the id out again. One passing error therefore leaves a mark that a later success in the same workflow does not clear.

Take "SelfArrivalFoo" followed by "SelfArrivalCheckedIn", for an appointment whose id is not yet in the set. At present the first state gives ERROR and stores the id, and the second gives CHECKED_IN while the id stays stored. With the new code the callback still receives ERROR and then CHECKED_IN, but the second step also removes the id, so the stored set ends up as it would after a direct check-in.

Now take the opposite order, "SelfArrivalSignedIn" followed by "SelfArrivalFoo". Today the callback hears SIGNED_IN and then ERROR, monitoring stops, and the id lands in the blacklist, although the patient has already arrived. Under the new rule the second state does not move the arrival forward, so only super receives it. The last thing the callback heard remains SIGNED_IN, and the stored set is untouched.

The rule needs an order between the results, and I want it in one small function, movesForward. From nothing reported, any result counts as news. From ERROR, only a result other than ERROR counts. From SIGNED_IN, only CHECKED_IN counts, and from CHECKED_IN nothing does. A simple check for equality with the previous result would stop the repeats, but it would still let an error replace an arrival. Accepting only the first result would be too strict, because it would lose both the recovery from an error and the step from signed in to checked in.

The manager also has to remember what it last reported. A plain property would be the shortest way, but it lives only as long as the object. The check-in data already travels in args, so the last accepted state goes there as well, under its own key. Whether the base class restores args when the screen is recreated still has to be checked; it probably does, since the check-in data is read back from there on every event. If it does, a page that reloads after a rotation and repeats its state is recognised.

I store the raw state string and not the status itself. arrivalStatusFor then turns either the incoming state or the remembered one into a result, so there is a single mapping, and the bundle does not depend on how the status type is defined. An unrecognized state such as "SelfArrivalFoo" is remembered as it came and still maps to ERROR when it is read back. The access uses a safe call, so a manager without a bundle simply remembers nothing and treats each event as the first, as happens today.

An ignored state must still reach super, because it does so today and the base class may have its own use for it. I therefore call super and return, so that only the callback and the work before and after it are skipped. That work includes the broadcasts that the header comment mentions. This is deliberate: a state that changes nothing about the arrival gives listeners nothing to refresh. An empty state and "SelfArrivalNotArrived" keep their early return and are not remembered either.

The page-load side needs the same memory. shouldOverrideAllowedPageLoad checks snoozed first, then snoozeCancelled, then workflowCancelled, with no regard for an earlier arrival. With "SelfArrivalCheckedIn" already reported, a URL with snoozed=true still calls snoozeMonitoring for an appointment that no longer needs a reminder. The cancel flags likewise report to the check-in callback, which by then has been told that the patient arrived. I put one branch ahead of these three. When an arrival is on record and any of the flags is true, it finishes the activity and returns true, so the screen still closes and the base class does not load the page.

An error does not count as an arrival in that branch. If the page reports an error and the patient then snoozes or cancels, the request goes to the existing branches as before, because there is still something to snooze or cancel. A URL with none of the flags set does not match the new branch either, so ordinary navigation after an arrival is not intercepted by it.

Updating the blacklist now has two directions, so reading, changing and writing the set moves into setBlacklisted. It keeps the same preference key and the same kind of set, so entries saved earlier remain valid. A missing set still becomes an empty one, and adding a duplicate id or removing an absent one changes nothing. The entry is lifted only when the previous result in this workflow was ERROR. I leave a direct success alone, because an entry from some earlier visit is a separate question. Monitoring that the error stopped is not started again, since the patient has arrived by then.

Some comments have to follow the code. The note on checkInData says that only the error branch needs it, which stops being true once recovery uses it too. The header's description of both event methods has to mention progress and the close-only case, and the comment on flag order has to put a recorded arrival first.

Tests should pin down sequences rather than single events. Signed in followed by checked in gives two callback results, while checked in twice gives one. An error after signing in gives no ERROR and no blacklist entry. An error followed by checking in leaves the id out of the stored set. For page loads, each of the three flags after an arrival should finish the activity and return true without a snooze or a cancellation, and the same flags after an error or with nothing reported should act as they do now. One more test should carry args over to a fresh manager and confirm that a repeated state stays silent.

@@ -3,8 +3,9 @@
  * bundle and turning web states and page-load query flags into callback results, monitoring
  * changes and broadcasts. onCreateView marks the workflow active and no longer pending.
  * onWebViewStateChanged maps the reported state to a WPAPIAppointmentArrivalStatus and refreshes
- * listeners. shouldOverrideAllowedPageLoad intercepts snooze and cancel URLs and finishes the
- * activity. The check-in callback held by AppointmentLocationManager is the shared state that
+ * listeners when it moves the arrival forward. shouldOverrideAllowedPageLoad intercepts snooze and
+ * cancel URLs and finishes the activity; once the patient has arrived, it does nothing more than
+ * that. The check-in callback held by AppointmentLocationManager is the shared state that
  * these paths report to.
  */
 package epic.mychart.android.library.location
@@ -21,6 +22,9 @@
 
 /**
  * The FragmentManager handling events for the check-in web workflow.
+ *
+ * The page can report several states before it closes. The last one passed on to listeners is kept
+ * in args, so that a repeated or late event does not undo an arrival they already know about.
  */
 class ArrivalCheckInManager() : MyChartWebViewFragmentManager() {
 
@@ -45,31 +49,32 @@
     }
 
     override fun onWebViewStateChanged(fragment: MyChartWebViewFragment, state: String?) {
-        // Read before the early return, so it may be null; only the error branch needs it.
+        // Read before the early return, so it may be null; only an error or a recovery needs it.
         val checkInData = args.getParcelableCompat(CHECKIN_DATA_KEY, CheckInData::class.java)
         // These two states do nothing: no callback, no broadcasts and no call to super.
         if (state.equals("SelfArrivalNotArrived") || state.isNullOrEmpty()) {
             return
         }
-        // Any state other than signed in or checked in counts as an error, for example an
-        // unrecognized "SelfArrivalFoo".
-        val result = when (state) {
-            "SelfArrivalSignedIn" -> WPAPIAppointmentArrivalStatus.SIGNED_IN
-            "SelfArrivalCheckedIn" -> WPAPIAppointmentArrivalStatus.CHECKED_IN
-            else -> {
+        val previous = reportedStatus()
+        val result = arrivalStatusFor(state)
+        // A state that brings nothing new, or would take an arrival back, only goes to super.
+        if (!movesForward(previous, result)) {
+            super.onWebViewStateChanged(fragment, state)
+            return
+        }
+        args?.putString(REPORTED_STATE_KEY, state)
+        if (checkInData != null) {
+            if (result == WPAPIAppointmentArrivalStatus.ERROR) {
                 // On error, monitoring for this appointment stops and its id is added to the
                 // stored blacklist set.
-                if (checkInData != null) {
-                    AppointmentArrivalMonitoringManager.stopMonitoring(
-                        fragment.context,
-                        checkInData.appointmentId
-                    )
-                    // A missing set becomes empty; a duplicate id leaves the set unchanged.
-                    val arrivalBlackList = PreferenceStore.getStringSet(WP_ARRIVAL_BLACKLIST).orEmpty().toMutableSet()
-                    arrivalBlackList.add(checkInData.appointmentId)
-                    PreferenceStore.setStringSet(WP_ARRIVAL_BLACKLIST, arrivalBlackList)
-                }
-                WPAPIAppointmentArrivalStatus.ERROR
+                AppointmentArrivalMonitoringManager.stopMonitoring(
+                    fragment.context,
+                    checkInData.appointmentId
+                )
+                setBlacklisted(checkInData, true)
+            } else if (previous == WPAPIAppointmentArrivalStatus.ERROR) {
+                // The page recovered, so the entry left by its error no longer applies.
+                setBlacklisted(checkInData, false)
             }
         }
         val checkInCallback = AppointmentLocationManager.getCheckInCallback()
@@ -91,6 +96,31 @@
         super.onWebViewStateChanged(fragment, state)
     }
 
+    // Any state other than signed in or checked in counts as an error, for example an
+    // unrecognized "SelfArrivalFoo".
+    private fun arrivalStatusFor(state: String): WPAPIAppointmentArrivalStatus {
+        return when (state) {
+            "SelfArrivalSignedIn" -> WPAPIAppointmentArrivalStatus.SIGNED_IN
+            "SelfArrivalCheckedIn" -> WPAPIAppointmentArrivalStatus.CHECKED_IN
+            else -> WPAPIAppointmentArrivalStatus.ERROR
+        }
+    }
+
+    // The status listeners were last told about, or null if there has been none yet.
+    private fun reportedStatus(): WPAPIAppointmentArrivalStatus? {
+        return args?.getString(REPORTED_STATE_KEY)?.let { arrivalStatusFor(it) }
+    }
+
+    // An error may give way to an arrival, and signed in to checked in, but never the reverse.
+    private fun movesForward(from: WPAPIAppointmentArrivalStatus?, to: WPAPIAppointmentArrivalStatus): Boolean {
+        return when (from) {
+            null -> true
+            WPAPIAppointmentArrivalStatus.ERROR -> to != WPAPIAppointmentArrivalStatus.ERROR
+            WPAPIAppointmentArrivalStatus.SIGNED_IN -> to == WPAPIAppointmentArrivalStatus.CHECKED_IN
+            else -> false
+        }
+    }
+
     override fun onWorkflowCompleteAndClose(fragment: MyChartWebViewFragment) {
         AppointmentLocationManager.onWorkflowComplete(fragment.context)
         super.onWorkflowCompleteAndClose(fragment)
@@ -104,8 +134,17 @@
         val snoozeCancelled = uri?.getBooleanQueryParameter("snoozeCancelled", false)
         val checkInData = args.getParcelableCompat(CHECKIN_DATA_KEY, CheckInData::class.java)
 
-        // Checked in order: snoozed wins over snoozeCancelled, which wins over workflowCancelled.
+        val reported = reportedStatus()
+        val arrived = reported != null && reported != WPAPIAppointmentArrivalStatus.ERROR
+
+        // Checked in order: a recorded arrival wins over every flag, then snoozed wins over
+        // snoozeCancelled, which wins over workflowCancelled.
         when {
+            arrived && (snoozed == true || snoozeCancelled == true || workflowCancelled == true) -> {
+                // Nothing is left to snooze or cancel, so the screen only closes.
+                fragment.activity?.finish()
+                return true
+            }
             snoozed == true -> {
                 checkInData?.let { data ->
                     AppointmentArrivalMonitoringManager.snoozeMonitoring(fragment.context, data.trackerId)
@@ -140,8 +179,21 @@
         return false
     }
 
+    private fun setBlacklisted(checkInData: CheckInData, blacklisted: Boolean) {
+        // A missing set becomes empty; adding a duplicate id or removing an absent one leaves the
+        // set unchanged.
+        val arrivalBlackList = PreferenceStore.getStringSet(WP_ARRIVAL_BLACKLIST).orEmpty().toMutableSet()
+        if (blacklisted) {
+            arrivalBlackList.add(checkInData.appointmentId)
+        } else {
+            arrivalBlackList.remove(checkInData.appointmentId)
+        }
+        PreferenceStore.setStringSet(WP_ARRIVAL_BLACKLIST, arrivalBlackList)
+    }
+
     companion object {
         private const val CHECKIN_DATA_KEY = "AppointmentArrivalBundleCheckinData"
+        private const val REPORTED_STATE_KEY = "AppointmentArrivalBundleReportedState"
         private const val WP_ARRIVAL_BLACKLIST = "wp_arrival_blacklist"
     }
 }
